The reward-claim tests only cover claiming through a video and the failure paths. Nothing checks what a plain claim, one made without a video, actually grants. I want a case that pins the plain path for source 5. It should grant the plain value, not the video value, and show that figure everywhere it surfaces. A broken video must not affect it.

Today `claimPlaysAVideoAndGrantsOneFigureEverywhere` calls `getRedPacketReward` with `true` on a source 5 packet. It then checks five things: the log says `redpacket_got {"code":0` and `"reward":800}`, the amount is 800, and the popup reads "红包币 + 800" and "可兑换0.08元". `claimOfAnUnknownPacketOrAFailedVideoReportsAnError` also uses `true` only. The second argument of `getRedPacketReward` therefore has a whole branch, the plain claim, that no test exercises. If that branch granted `videovalue` by mistake, or played a video anyway, the suite would stay green. `aPacketsConfigFollowsItsSource` already establishes that source 5 has `value` 400 and `videovalue` 800, so the numbers to expect are known.

I want a new test that mirrors the video-claim test with `false`. It should expect 400 in the log, in `gameData().getAmount()`, and in `GameDataService.getTodayGain()`. It should also check the popup's two text views. The tip line follows the same ratio as the video case, so 800 maps to 0.08元 and 400 should read "可兑换0.04元". To show that no video is involved, I can reuse the trick from the failure test: call `StandInNetwork.failNextLoad("900000001", 40001)` before starting the game. Under the video path that makes the claim report `"code":-2` and leave the amount at 0. Under the plain path the claim should still report code 0, and no -2 should appear in the log.

With a source 5 packet and a failed next load, the claim today under `true` gives code -2 and amount 0. The new case calls the same packet with `false` and expects code 0, `"reward":400}`, amount 400, today's gain 400 and the popup "红包币 + 400". It must not expect 800 anywhere, since that would mean the video value leaked into the plain path.

Reading the popup's texts takes a long cast chain, `((TextView) popup.findViewById(...)).getText().toString()`. The existing test already spells it out twice. Rather than copy it twice more, I'll add a small private helper beside `popup(...)`. It takes the popup and a view id and returns the text. I'll leave the existing video test as it is, because rewriting its assertions is not part of this need. The helper goes next to `popup` because both are popup-reading utilities, and the new test sits right after the video-claim test it mirrors.

There are a couple of edge cases. The popup lookup relies on the popup being the last child of the content view, as its comment says. That holds here because the claim is the last thing done before reading it. The `failNextLoad` call comes before `AdsTest.startGame()`, the same order the failure test uses, so the failed load is still pending when the claim runs. If the plain path ever starts loading a video, the `"code":0` check is what fails first.

@@ -139,6 +139,25 @@
     }
 
     @Test
+    public void plainClaimGrantsTheValueWithoutAVideo() throws Exception {
+        RedPacketService service = service();
+        // The next video load fails, so a plain claim that played a video would report -2.
+        StandInNetwork.failNextLoad("900000001", 40001);
+        UnityPlayerActivity game = AdsTest.startGame().get();
+        // Passing false claims without a video, and the grant is the plain value of 400, not 800.
+        service.getRedPacketReward(service.getRedPacketRewardConfig(5, 0).configId, false);
+        assertTrue(logged(UnityPlayerActivity.TAG, "redpacket_got {\"code\":0"));
+        assertTrue(logged(UnityPlayerActivity.TAG, "\"reward\":400}"));
+        assertTrue(!logged(UnityPlayerActivity.TAG, "\"code\":-2"));
+        assertEquals(400, gameData().getAmount());
+        assertEquals(400, GameDataService.getTodayGain());
+        RewardPopup popup = popup(game);
+        // The popup shows the plain 400 as well.
+        assertEquals("红包币 + 400", text(popup, R.id.tvReward));
+        assertEquals("可兑换0.04元", text(popup, R.id.tvCrashTip));
+    }
+
+    @Test
     public void claimOfAnUnknownPacketOrAFailedVideoReportsAnError() throws Exception {
         RedPacketService service = service();
         StandInNetwork.failNextLoad("900000001", 40001);
@@ -203,6 +222,11 @@
     private static RewardPopup popup(UnityPlayerActivity game) {
         ViewGroup content = game.findViewById(android.R.id.content);
         return (RewardPopup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Reads the text of one of the popup's text views by its id. */
+    private static String text(RewardPopup popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
     @Test
